A click on a statistics row's reset button takes effect at once: the value drops to zero, the since date becomes the current moment, and the row cannot show its earlier figures again. One stray click can therefore cost a long-running total. Let the user take a reset back from the same button, which should read "Undo" meanwhile, or the wording in an optional undoLabel attribute of the control. Undoing restores value, date and the earlier didReset answer. The offer ends when the row gets new data; a reset whose flag outside code has cleared is final.

Today reset does three things in a row: it raises resetOccurred, calls setValue(0), and calls setSince with the current time. Both setters overwrite the stored fields, statValue and since, as well as the text on the screen. After one click the controller therefore no longer knows what the row held, and there is no way back from inside this class. The flag also stays true until outside code clears it, so even a user who notices the slip at once cannot withdraw the request.

The need follows from how little stands between a click and the loss. The listener that init subscribes to the button simply calls owner.reset(), with no question asked. The popup keeps arrays of eight training and eight duration controllers besides the helicopter rows, so there are many such buttons close together, and hitting the wrong one is easy.

The raw material for an undo is already here. setValue stores the number in statValue and setSince stores the date in since, so at the moment of the click the controller holds both in exact form. I only have to copy them before the reset overwrites them. Reading the old text back from the widgets would be worse, because a formatted time or date would have to be parsed to become data again.

The alternative that suggests itself is a confirmation before the reset. That puts a cost on every deliberate reset, and users soon learn to click through it. It also needs either a second dialog or an armed state on the button, which is as much state as an undo needs. An undo leaves the ordinary reset at one click and only matters when something went wrong, so I prefer it.

The trigger has to be the existing button, since it is the only input the row has and its listener already reaches reset. While an undo is on offer, the next call of reset takes the reset back and does not stamp the date a second time. The button must say so, or a second click would surprise people. It publishes ButtonClickedEvent, so it is a Nifty Button control, and I can find it in the popup under the same controlId + "#buttonReset" that the subscription uses. I read its caption before replacing it and put that same text back later, so whatever wording the screen gave the button survives.

The replacement caption is a question of language, because the program has a LocalizationManager. I do not want to guess at a text key there. The init method already reads id from the control's parameters, so it can read an optional undoLabel the same way, and the screen definition can pass in a translated word. Without that attribute the caption is "Undo". Adding the translated attribute to the screen definition is a separate step.

Take a count row that shows 42 with a since date of 3 March. Under the present lines the first click sets statValue to 0, since to now and resetOccurred to true; a second click sets 0 again and moves the date to the second click. Under the new lines the first click leaves the same value, date and flag, but 42, 3 March and the earlier flag value false are kept aside and the button reads "Undo". The second click shows 42 and 3 March again, didReset answers false, and the button has its own caption back. A time row with the value 3600 goes the same way, and because the undo passes showAsTime on, 3600 is formatted as a time again and not as a plain number.

The flag deserves more care than setting it to false. Suppose a row is reset, outside code then gives it new data without clearing resetOccurred, and the user resets and undoes once more. The flag was true before that second reset because of the first one, and wiping it would swallow a request that nobody has handled. So I remember the flag's value from before the reset and put that back.

The kept figures must not outlive their meaning. When setValue or setSince is called with fresh data, the old figures no longer belong to the row, so both setters withdraw the offer and give the button its caption back. That check costs nothing when no undo is on offer, since it stops at a boolean before any lookup in the popup. During the reset itself the setters run before the undo is offered, so they cannot cancel the offer that is about to be made.

The other way an offer goes stale is that outside code clears resetOccurred, which probably means that it has carried out the reset on the real statistics. Because the field is public, the controller gets no notice of that, and the button still reads "Undo" until the next click. At that click I only put the caption back and leave the row at zero. Showing the old total would claim something the data no longer holds, and resetting again under a button labelled "Undo" would be just as wrong. It still has to be checked that the popup acts on didReset when it closes rather than while it is open; if it acts earlier without clearing the flag, an undo would only change the display.

One case gets no undo: a row whose since date was never set. There is no date to go back to, and passing null to setSince would hand it on to the date formatting. Such a row resets as it does now and keeps its caption. The name reset stays, because the listener depends on it, but its comment has to say that the call can now also take a reset back. The remarks that nothing in the class clears the flag become false and need rewording too.

A test should pin down the round trip for a count row and a time row, including the format, the date, didReset and the caption. It should also cover new data arriving after a reset, where the next click must be a plain reset of the new figures, a flag cleared from outside, where the click must leave zero in place, and a flag that was already true before the reset. A last case is the caption with and without undoLabel.

@@ -2,11 +2,13 @@
  * Nifty controller for one statistics row in popupStatistics, which shows a count or a formatted
  * time in #value and a formatted date in #since. init subscribes a reset listener to #buttonReset
  * once. reset sets the value to zero in the format used last, stamps the current time as the since
- * date and raises resetOccurred, which didReset reports to callers that poll for a reset.
+ * date and raises resetOccurred, which didReset reports to callers that poll for a reset. Until
+ * the row gets new data, the button then offers to undo the reset.
  */
 package net.ZaldeVel.nifty;
 
 import de.lessvoid.nifty.Nifty;
+import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.Controller;
 import de.lessvoid.nifty.controls.Parameters;
@@ -37,9 +39,20 @@
      */
     private boolean showAsTime;
     /**
-     * Set by reset and never cleared in this class; it is public, so outside code can clear it.
+     * Set by reset and put back by an undo; it is public, so outside code can clear it.
      */
     public boolean resetOccurred = false;
+    /** Caption of the button while an undo is on offer, if the control has no undoLabel. */
+    private static final String DEFAULT_UNDO_CAPTION = "Undo";
+    private String undoCaption;
+    /** The button's own caption, kept while undoCaption replaces it. */
+    private String resetCaption;
+    /** True from a reset until it is undone or the row is given new data. */
+    private boolean undoOffered;
+    /** What the row held before the reset that is on offer to be undone. */
+    private long valueBeforeReset;
+    private Date sinceBeforeReset;
+    private boolean resetOccurredBefore;
     private TrainingStatResetListener resetListener;
 
     public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters) {
@@ -50,6 +63,10 @@
     @Override
     public void init(Parameters parameters) {
         controlId = parameters.get("id");
+        undoCaption = parameters.get("undoLabel");
+        if (undoCaption == null) {
+            undoCaption = DEFAULT_UNDO_CAPTION;
+        }
         if (resetListener == null) {
             resetListener = new TrainingStatResetListener(this);
             nifty.subscribe(screen, controlId + "#buttonReset", ButtonClickedEvent.class, resetListener);
@@ -81,8 +98,12 @@
         setValue(value, showAsTime);
     }
 
-    /** Set the value of the statistical measure, formatted as time if isTime is true. */
+    /**
+     * Set the value of the statistical measure, formatted as time if isTime is true. An undo on
+     * offer is withdrawn, because it belongs to the data shown before.
+     */
     public void setValue(long newValue, boolean isTime) {
+        withdrawUndo();
         this.showAsTime = isTime;
         this.statValue = newValue;
         Element el = nifty.findPopupByName("popupStatistics").findElementById(controlId + "#value");
@@ -97,7 +118,9 @@
         }
     }
 
+    /** Set the since date; like setValue, this withdraws an undo on offer. */
     public void setSince(Date time) {
+        withdrawUndo();
         this.since = time;
         Element el = nifty.findPopupByName("popupStatistics").findElementById(controlId + "#since");
         TextRenderer textRenderer = el.getRenderer(TextRenderer.class);
@@ -107,19 +130,69 @@
         textRenderer.setText(text);
     }
 
+    private Button findResetButton() {
+        return nifty.findPopupByName("popupStatistics")
+                .findNiftyControl(controlId + "#buttonReset", Button.class);
+    }
+
+    /** Keeps what the row held before a reset and lets the button offer the undo. */
+    private void offerUndo(long oldValue, Date oldSince, boolean oldResetOccurred) {
+        valueBeforeReset = oldValue;
+        sinceBeforeReset = oldSince;
+        resetOccurredBefore = oldResetOccurred;
+        undoOffered = true;
+        Button button = findResetButton();
+        resetCaption = button.getText();
+        button.setText(undoCaption);
+    }
+
+    /** Gives the button its own caption back; does nothing if no undo is on offer. */
+    private void withdrawUndo() {
+        if (undoOffered) {
+            undoOffered = false;
+            findResetButton().setText(resetCaption);
+        }
+    }
+
+    private void undoReset() {
+        withdrawUndo();
+        // If outside code has cleared the flag, it has taken the reset over and the row stays
+        // as it is.
+        if (resetOccurred) {
+            setValue(valueBeforeReset, showAsTime);
+            setSince(sinceBeforeReset);
+            resetOccurred = resetOccurredBefore;
+        }
+    }
+
+    /**
+     * Handles a click on the row's button: resets the row, or takes the last reset back while an
+     * undo is on offer.
+     */
     final void reset() {
-        // The flag is raised before the widgets change and stays true until outside code clears
-        // it.
+        if (undoOffered) {
+            undoReset();
+            return;
+        }
+        long oldValue = statValue;
+        Date oldSince = since;
+        boolean oldResetOccurred = resetOccurred;
+        // The flag is raised before the widgets change and stays true until the reset is undone
+        // or outside code clears it.
         resetOccurred = true;
         setValue(0);
         // Calendar.getInstance().getTime() is the current moment, so the since date becomes the
         // time of the reset.
         setSince(Calendar.getInstance().getTime());
+        // A row that never got a since date has no date to go back to.
+        if (oldSince != null) {
+            offerUndo(oldValue, oldSince, oldResetOccurred);
+        }
     }
     
     /**
-     * Reports whether reset has run since resetOccurred was last cleared; nothing in this class
-     * clears it.
+     * Reports whether the row was reset since resetOccurred was last cleared; a reset that has
+     * been undone does not count.
      */
     public boolean didReset() {
         return resetOccurred;
